Pen cards repeat the place name when a pen's province and city have the same text, as with a municipality, and leave a stray space or a literal "null" when one is missing. The region line should show each known place once, so cards read cleanly.

The card's region line is currently built by joining provinceText(), a single space and cityText(), whatever the two hold. That suits an ordinary province and city, but a municipality is probably stored with the same name at both levels, and then the card says the same thing twice. The same join also misbehaves for a pen whose region is only partly filled in: an empty part leaves a dangling space, and a null part is printed as the word "null" by string concatenation.

I want the line to be a small decision instead of a fixed join, so I put it in a private helper, regionText, that takes the PenData and returns the finished string. Doing it inline in onBindViewHolder would mix several more conditions into a method that already branches on the semester text while handing values to views. Changing provinceText() or cityText() is the wrong level, because each value is correct by itself and other screens may want them separately; only this card's combination is awkward. I assume both return String, which their use here suggests but which still has to be checked.

With "Beijing" for both parts, the present line gives "Beijing Beijing" and the new one gives "Beijing". With "Sichuan" and "Chengdu", both give "Sichuan Chengdu", so ordinary cards look as they do now. With "Sichuan" and an empty city, the present text is "Sichuan" followed by a space, and the new text is just "Sichuan". An empty province with "Chengdu" becomes "Chengdu" without the leading space.

When neither part is known, the helper returns an empty string, so a recycled card has its previous region cleared and doesn't keep another pen's place. The comparison is exact: a province and city that differ only by a suffix still both appear, which I prefer to guessing at name forms. Tests should pin down the equal pair, the distinct pair, each part missing alone as null and as empty, and both missing.

@@ -58,6 +58,25 @@
 
     }
 
+    // Builds the region line of a card. A missing province or city is left out together with its
+    // separating space, and a city with the same name as its province is shown only once.
+    private String regionText(PenData penInfo) {
+        String province = penInfo.provinceText();
+        String city = penInfo.cityText();
+        boolean hasProvince = province != null && !province.equals("");
+        boolean hasCity = city != null && !city.equals("");
+        if(!hasProvince && !hasCity) {
+            return "";
+        }
+        if(!hasProvince) {
+            return city;
+        }
+        if(!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PenCardViewHolder holder, int position) {
@@ -70,7 +89,7 @@
         // set name
         holder.nameView.setText(m.getNickname());
         // set info
-        holder.infoView.setText(m.provinceText() + " " + m.cityText());
+        holder.infoView.setText(regionText(m));
         // The semester text is read once for logging and up to three more times below, so it
         // should return the same value on each call.
         LogUtil.e("initData = " + m.semesterText());
